The bubble sort helper for the schedule table only sorts ascending. Screens that want the latest start first, or the highest value in a column at the top, have nothing to call. Rows should also be sortable in descending order on a chosen column, with the same tolerance for bad keys.

triBulleCroissant walks the 2D table and swaps neighbouring rows when the Integer key in column j of row i is strictly greater than that of row i+1. It repeats passes until one makes no swap. Columns 0 to 2 are always exchanged, and column 3 is exchanged only when rows have it. Any exception in the comparison, such as a null or a non-Integer key, is caught and that pair stays unswapped. The order is fixed by the single > test, so the only way to get a descending table today is to sort ascending and then reverse the array by hand, which the callers do not do.

I keep the existing swap and pass logic in one private method that takes a flag for the direction. triBulleCroissant becomes a thin wrapper that passes false, so RechercheHoraire's call with column 2, and getTabCrois's call with column 0, behave exactly as before. A new public triBulleDecroissant passes true. I prefer this to copying the whole loop into a second method, because the column-3 handling and the catch-all would then have to be kept in sync in two places.

The comparison reads both keys into ints and tests a > b ascending or a < b descending. Unboxing a null still throws inside the try, and so does a non-Integer cast, so bad pairs are skipped as they are now. Both tests are strict, so rows with equal keys keep their original order in either direction. The comment that explains the strict > and walks through an example has to be updated to cover both directions.

For keys 600 then 495, ascending swaps them to 495, 600 on the first pass and stops after a second pass with no swap, as today. Descending finds 600 < 495 false, makes no swap, and ends after one pass with 600, 495 unchanged. For 495 then 600, descending swaps them to 600, 495. A test should cover both directions, check that equal keys keep their order, and check that a null key leaves its pair in place in descending mode as well.

@@ -59,15 +59,26 @@
 
     //Méthode statique utile pour trier le tableau 2d et l'afficher par ordre croissant
     public static void triBulleCroissant(Object[][] temps_comp, int j) {
+        triBulle(temps_comp, j, false);
+    }
+
+    //Méthode statique utile pour trier le tableau 2d et l'afficher par ordre décroissant
+    public static void triBulleDecroissant(Object[][] temps_comp, int j) {
+        triBulle(temps_comp, j, true);
+    }
+
+    // Tri à bulles commun aux deux ordres : decroissant inverse le sens de la comparaison
+    private static void triBulle(Object[][] temps_comp, int j, boolean decroissant) {
 
         int longueur = temps_comp.length;
         // Sized 4 to hold up to four swapped columns. Column 3 moves only when rows have it; for
         // three-column rows the index error is caught, and only columns 0 to 2 are exchanged.
         Object[] tampon = new Object[4];
         boolean permut;
-        // Passes repeat until one makes no swap. The strict > keeps rows with equal keys in their
-        // original order. For keys 600 then 495, the first pass swaps them to 495, 600, and the
-        // second pass finds nothing to swap and ends the loop.
+        // Passes repeat until one makes no swap. The strict comparison (> ascending, < descending)
+        // keeps rows with equal keys in their original order. For keys 600 then 495, ascending
+        // swaps them to 495, 600 and stops after a second pass with no swap; descending leaves
+        // them as they are and stops after the first pass.
         do {
             // On remet l'indicateur de permutation à false
             permut = false;
@@ -76,7 +87,9 @@
                 try {
                     // Any exception in the comparison, such as a null or non-Integer key, skips
                     // that pair and leaves it unswapped.
-                    if (((Integer) temps_comp[i][j]) > ((Integer) temps_comp[i + 1][j])) {
+                    int a = (Integer) temps_comp[i][j];
+                    int b = (Integer) temps_comp[i + 1][j];
+                    if (decroissant ? a < b : a > b) {
                         // s'ils ne le sont pas, on échange leurs positions en mémoire
                         try {
                             tampon[3] = temps_comp[i][3];
